The QR code is encoded again, and a full-resolution bitmap is filled again, every time the available space or the density changes, even though the text is the same. This happens during composition, so a resizing or animating layout pays for it repeatedly. Encoding should happen once per text, and a new size should only affect drawing. The code must look as it does now: square, centered, sized to the smaller side, sharp, with equally wide modules and white in any leftover pixels. A failure must still draw nothing. The debug message may change, since no pixel size is known at encoding time.

The present code ties two separate things together. What the QR code contains depends only on `contents`, but the bitmap is remembered under `size`, `density.density` and `contents`. The block turns `size` into `imageSize` pixels and asks the writer for a matrix of that width and height, so the pixel size is baked into the encoded result. Any change of space or density therefore discards a perfectly good code and encodes the same text again.

The cost grows with the area. At density 2.5, a 200dp side becomes 500 pixels, so the writer returns a 500 by 500 matrix and the bitmap created from it has 250,000 pixels to fill. All of this runs inside `remember`, which means during composition. If the side moves from 500 to 510 pixels in an animated layout, the next step fills 260,100 pixels, with the same text behind every one of them.

I want the bitmap to hold one pixel per module and be remembered by `contents` alone. ZXing's writer treats the requested width and height as minimums and never returns less than the symbol needs, so asking for zero gives the symbol at its natural size. The existing code already creates the bitmap from the matrix's own width and height, so that step works unchanged with the smaller matrix. For a text that needs 29 modules a side, the bitmap has 841 pixels regardless of the layout.

Drawing then has to enlarge that small bitmap, and this is where the look could go wrong. Stretching 29 modules straight across 500 pixels gives about 17.24 pixels per module, so some columns would come out 17 wide and others 18. The writer avoids this today by using a whole multiple and leaving the rest as white padding. I do the same arithmetic at draw time: 500 / 29 is 17, the code covers 493 pixels, and the offset is 7 / 2, which is 3. That leaves 3 white pixels on the left and top and 4 on the right and bottom, as the writer's own centering does.

With 25 modules in the same 500 pixels, the scale is exactly 20, the offset is 0 and no padding remains. Under the present lines that case fills a 500 by 500 bitmap; under the new ones it fills 25 by 25 and draws it twenty times larger. The visible result should be the same in both examples. The filter has to be `FilterQuality.None` when enlarging, because the current `Low` would blur module edges once the bitmap is no longer drawn at its own size.

There is one case where no whole scale exists: a side with fewer pixels than modules. Today the writer returns a matrix larger than requested, and `Image` shrinks it to fit with `Low` filtering. In the new drawing, 20 pixels over 29 modules gives a scale of 0, which would make the code vanish. I therefore fall back to the whole side as the target and keep `Low` there, so it is still shrunk as now. Such a code is hardly scannable, but it should not disappear because of this change.

I considered moving the present work to a background thread instead. That would relieve composition, but it would still encode the same text for every size, and it would add a moment with nothing to show. Drawing one rectangle per dark module from the matrix is also possible, but it means hundreds of draw calls where one scaled image does the job. Keeping a bitmap also leaves the existing copying step as it is.

`Canvas` replaces `Image`, and unlike a painter it has no intrinsic size, so it needs an explicit `size`. Giving it the smaller constraint keeps the same square, and `align` keeps it centered. The `Image` has a null `contentDescription`, so no accessibility text is lost. The drawing needs Compose's white as well as the Android `Color` used for pixels, so I import the former under an alias. If both constraints are unbounded, the present code asks for an absurdly large matrix; the new one probably ends up drawing nothing, which still has to be checked.

The debug line currently reports `imageSize`, which no longer exists when encoding starts. I log the length of the text instead, which is what the encoding work now depends on. It also appears once per text rather than once per size. The opening comment describes the bitmap as remembered per size, density and contents, so it has to be rewritten along with the code. The signature of `QrCodeImage` stays as it is, so callers need no change.

A test should pin the pixels rather than the internals. Rendering a text at a side that is not a multiple of its module count should show equal module widths, only black and white, and the 3 and 4 pixel white borders from the example above. Rendering it at an exact multiple should show no border. A third check should resize the same composition and confirm that the code fills the new side, and a text too long to encode should still leave the box empty.

@@ -1,24 +1,28 @@
 /*
  * Draws text as a square QR code sized to the smaller side of the space it is given.
- * BoxWithConstraints supplies that side, which is converted to pixels and encoded by ZXing with
- * low error correction and no margin. The resulting bit matrix is copied into an ARGB bitmap and
- * drawn centered. The bitmap is remembered per size, density and contents, and any encoding
- * failure is logged and leaves nothing drawn.
+ * ZXing encodes the text with low error correction and no margin, and the resulting bit matrix is
+ * copied into an ARGB bitmap of one pixel per module, remembered per contents alone.
+ * BoxWithConstraints supplies the side, and drawing enlarges the bitmap to it by a whole factor,
+ * centered on white. Any encoding failure is logged and leaves nothing drawn.
  */
 package app.ui.content
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -28,18 +32,15 @@
 
 @Composable
 fun QrCodeImage(contents: String, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
     BoxWithConstraints(
         modifier = modifier
     ) {
         // Taking the smaller constraint keeps the code square, so 300dp by 200dp gives 200dp.
         val size = remember(maxWidth, maxHeight) { minOf(maxWidth, maxHeight) }
 
-        val bitmap = remember(size, density.density, contents) {
-            // At density 2.5, 200dp becomes 500 pixels, which is the size requested from the
-            // writer.
-            val imageSize = with(density) { size.toPx().roundToInt() }
-            AppLogger.d("Will generate QR code of size: %d", imageSize)
+        // Encoding depends on the text alone, so a new size or density only redraws the bitmap.
+        val bitmap = remember(contents) {
+            AppLogger.d("Will generate QR code for text of length: %d", contents.length)
             try {
                 val hints = mapOf(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
@@ -49,12 +50,14 @@
                 val bitMatrix = qrCodeWriter.encode(
                     contents,
                     BarcodeFormat.QR_CODE,
-                    imageSize,
-                    imageSize,
+                    // The writer never returns less than the code needs, so asking for zero gives
+                    // exactly one cell per module.
+                    0,
+                    0,
                     hints
                 )
-                // The bitmap takes the matrix's own width and height, so it follows whatever size
-                // the writer returns.
+                // The bitmap takes the matrix's own width and height, so it holds one pixel per
+                // module.
                 bitMatrix.run {
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     for (x in 0 until width) {
@@ -74,17 +77,29 @@
         }
 
         bitmap?.let { bmp ->
-            Image(
-                painter = remember(bmp) {
-                    // The painter is rebuilt only when a new bitmap is produced.
-                    BitmapPainter(
-                        image = bmp,
-                        filterQuality = FilterQuality.Low
-                    )
-                },
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            Canvas(modifier = Modifier.size(size).align(Alignment.Center)) {
+                drawModules(bmp)
+            }
         }
     }
 }
+
+private fun DrawScope.drawModules(image: ImageBitmap) {
+    val side = size.minDimension.roundToInt()
+    // A whole number of pixels per module keeps all modules equally wide, so 29 modules in 500
+    // pixels are drawn 17 pixels wide each.
+    val scale = side / image.width
+    // With fewer pixels than modules there is no whole scale, and the code is shrunk to the side.
+    val codeSize = if (scale > 0) scale * image.width else side
+    val offset = (side - codeSize) / 2
+
+    // The pixels left over around the code stay white.
+    drawRect(ComposeColor.White)
+    drawImage(
+        image = image,
+        dstOffset = IntOffset(offset, offset),
+        dstSize = IntSize(codeSize, codeSize),
+        // Enlarging without filtering keeps the module edges sharp.
+        filterQuality = if (scale > 0) FilterQuality.None else FilterQuality.Low
+    )
+}
